When background tracking yields no points, the log gives almost nothing to work with. The start message reads the same whether both location providers were registered, only one, or none. A provider switched on or off during tracking leaves no trace, and the stop message does not say whether any position was received. Make the log show which providers are in use or disabled, restarts by the system, each position passed on for storage, running counts of stored and ignored positions, and a summary at stop. Coordinates must stay out of the log, and tracking itself must behave as before.

The central weakness is the start of tracking. The loop over `GPS_PROVIDER` and `NETWORK_PROVIDER` calls `requestLocationUpdates` only for enabled providers and silently skips the others. The closing message then says that tracking has started, with only the agent id. A `SecurityException` is logged as an error, but the same success message still follows it. Someone reading the log of a device that records nothing therefore cannot tell a healthy start from one that can never receive a fix.

Take agent 7 with the GPS provider disabled and the network provider enabled. Today the log holds only "✅ Suivi GPS démarré (agent 7)". With the new lines it first warns "Fournisseur gps désactivé, non utilisé pour ce démarrage" and then writes "✅ Suivi GPS démarré (agent 7, fournisseurs : network)". If both providers are disabled, today's output is again the same success line. The new output is one warning per provider, then a warning that the service runs without a location provider and that no position will arrive.

I want that final message to rest on what was actually registered, so I collect each provider name right after its `requestLocationUpdates` call returns. Calling `isProviderEnabled` a second time for the message would be shorter, but it would give the wrong answer when the registration throws. With the list, an exception on the first request leaves it empty and leads to the warning. An exception on the second leaves the first provider named, which is also correct. The list has to be declared before the `try` so that it can still be read after the `catch`.

The service returns `START_STICKY`, so the system may recreate it with a null intent. That is worth a line in the log, because a restart explains a gap in the recorded points and also why my counters begin again at 0. Testing `intent == null` is enough for this. The existing comment says that the intent is never read, which would no longer be true, so I reword it: the intent is only compared with null for the log, and a null intent remains harmless.

For the fixes themselves I keep two counters in the service instance, one for fixes passed to `saveGPSTrackingPoint` and one for fixes dropped while `agentId` is 0. I do not persist them, since they serve only the log. Callbacks arrive on the main looper, which is also where the lifecycle methods run, so plain `Int` fields are sufficient. The wording says that a position is passed to the database rather than stored, because I do not check any result from the database helper and should not claim more than I know.

The message for an accepted fix carries its number, the provider and the accuracy, with "inconnue" when `hasAccuracy()` is false. For a third fix from the network provider with an accuracy of 25 metres, it reads "Position n°3 transmise à la base (source network, précision 25.0 m)", where nothing is logged at that point now. I leave latitude and longitude out, because an agent's movements do not belong in a device log, and the provider and accuracy are what a diagnosis needs. The volume stays modest, since each request already passes a minimum time and a minimum distance.

`onProviderEnabled` and `onProviderDisabled` are empty today, so a user who turns location off halfway through leaves no trace. Logging there covers the registered providers. A provider that was disabled at the start is not registered, so its later activation probably goes unreported, which is why the start warning matters. In `onDestroy` I log both totals right after `removeUpdates`, when the figures are final. If the service is destroyed before any fix, the summary simply shows 0 and 0.

`MapActivity` and `GPSHistoryActivity` only use `startTracking`, `stopTracking` and `isTrackingEnabled`, and none of these change. The status broadcast still goes out with `is_tracking` set to true even when no provider was registered. A test should pin down the start message with one provider enabled and the warning with none. It should also check the totals after one accepted and one ignored fix, and that no coordinate appears in any message.

@@ -100,6 +100,13 @@
      * 0 means no agent is signed in; onLocationChanged drops every fix while it stays 0.
      */
     private var agentId: Int = 0
+    /**
+     * Used only in log messages: recordedFixes counts the calls to saveGPSTrackingPoint and
+     * ignoredFixes the fixes dropped without an agent. Both restart at 0 with each new service
+     * instance.
+     */
+    private var recordedFixes = 0
+    private var ignoredFixes = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -144,6 +151,8 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
+        // Filled only after a successful request, so the start message names what is really in use.
+        val registeredProviders = mutableListOf<String>()
         try {
             // removeUpdates first, so a second start does not register the listener twice.
             locationManager.removeUpdates(this)
@@ -153,6 +162,9 @@
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE, this, Looper.getMainLooper())
+                    registeredProviders += provider
+                } else {
+                    Log.w(TAG, "Fournisseur $provider désactivé, non utilisé pour ce démarrage")
                 }
             }
         } catch (e: SecurityException) {
@@ -161,16 +173,24 @@
 
         // The status goes out even when no provider was registered.
         sendBroadcast(Intent(ACTION_TRACKING_STATUS).setPackage(packageName).putExtra("is_tracking", true))
-        Log.d(TAG, "✅ Suivi GPS démarré (agent $agentId)")
+        if (intent == null) {
+            Log.i(TAG, "Service relancé par le système après son interruption")
+        }
+        if (registeredProviders.isEmpty()) {
+            Log.w(TAG, "Service démarré sans fournisseur de localisation, aucune position ne sera reçue (agent $agentId)")
+        } else {
+            Log.d(TAG, "✅ Suivi GPS démarré (agent $agentId, fournisseurs : ${registeredProviders.joinToString()})")
+        }
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent. That is harmless because the intent is never read.
+        // intent. That is harmless because the intent is only compared with null for the log.
         return START_STICKY
     }
 
     override fun onLocationChanged(location: Location) {
         // A fix that arrives while agentId is 0 is neither stored nor broadcast.
         if (agentId == 0) {
-            Log.w(TAG, "Aucun agent connecté, position ignorée")
+            ignoredFixes++
+            Log.w(TAG, "Aucun agent connecté, position ignorée (total ignoré : $ignoredFixes)")
             return
         }
         dbHelper.saveGPSTrackingPoint(
@@ -184,18 +204,27 @@
             timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(location.time)),
             activityType = "background"
         )
+        recordedFixes++
+        // The coordinates are left out of the log on purpose.
+        val accuracyText = if (location.hasAccuracy()) "${location.accuracy} m" else "inconnue"
+        Log.d(TAG, "Position n°$recordedFixes transmise à la base (source ${location.provider}, précision $accuracyText)")
         // The broadcast has no extras, so a receiver has to read the new point from the database.
         sendBroadcast(Intent(ACTION_LOCATION_UPDATE).setPackage(packageName))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Fournisseur $provider activé pendant le suivi")
+    }
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Fournisseur $provider désactivé pendant le suivi")
+    }
 
     override fun onDestroy() {
         // Updates are removed before super.onDestroy so no callback reaches a destroyed service.
         locationManager.removeUpdates(this)
+        Log.d(TAG, "Bilan du suivi : $recordedFixes position(s) transmise(s) à la base, $ignoredFixes ignorée(s)")
         sendBroadcast(Intent(ACTION_TRACKING_STATUS).setPackage(packageName).putExtra("is_tracking", false))
         Log.d(TAG, "⏹️ Suivi GPS arrêté")
         super.onDestroy()
